The offset index on ts_global_id can only be created blindly. Code that works on its own JDBC connection has to take the SQL text and run it itself, and if TS_GLOBAL_OFFSET_INDEX already exists the database rejects the statement. Nothing here can say beforehand whether the index is there. We want callers holding a connection to be able to ask that, and to have the index created only when it is absent, learning which of the two happened. This makes repeated schema checks safe without swallowing errors. The existing entry points and the SQL text must stay exactly as they are.

The class knows one thing, the CREATE INDEX statement for TS_GLOBAL_OFFSET_INDEX, and it offers that statement in two forms: as text from getSqlString, or run through executeStatement. Neither form looks at the database first. If the index already exists, CREATE INDEX with a taken name is an error, and the caller has to deal with it after the fact. IndexChecker does use the text form: it builds a TsGlobalIDOffset, takes getSqlString and runs it on a connection of its own. A caller like that has no help from this class in finding out whether the work is needed.

The class comment mentions running with an ISQLExceptionFilter, and DefraggerCaller passes one called ignoreAlready, which probably forgives the "already exists" error. That covers the executer route, but it works by letting the statement fail and then judging the failure. On a borrowed connection that is awkward, because some databases leave a transaction unusable after a failed statement. It also relies on recognising each database's error. Asking first avoids both, so I prefer a lookup to another filter.

The lookup belongs on standard JDBC metadata, since the comment on getSqlString says the same text serves every database and I want to keep that property. DatabaseMetaData.getIndexInfo lists the indexes of one table on any driver, whereas a catalogue query would need one variant per database. I pass false for unique, because this index is not unique and would otherwise be left out. I pass true for approximate, because only names are read and some drivers would gather fresh statistics for exact figures.

Identifier case is the trap. The SQL spells the table ts_global_id without quotes, so a database that folds to upper case stores it as TS_GLOBAL_ID, and the metadata call wants the stored form. I therefore upper-case the name when storesUpperCaseIdentifiers says so. In the other cases the constant is already lower case and goes through as written. The conversion uses Locale.ENGLISH, because under a Turkish default locale the i in the name would become a dotted capital and the lookup would find nothing. The index name comes back in whichever case was stored, so I compare it with equalsIgnoreCase, calling it on the constant because a statistics row carries a null name.

I narrow the search to the connection's current catalog and schema. With a null schema, a second installation's ts_global_id in the same database could answer for ours, and the index would silently never be made. The opposite mistake, failing to see an index that exists, ends in the ordinary error from CREATE INDEX, which is at least loud. The price is that getSchema needs a JDBC 4.1 driver, so the drivers the product ships with still have to be checked for that.

Take a database that stores upper case and already has the index. Today, running the text "CREATE INDEX TS_GLOBAL_OFFSET_INDEX ON ts_global_id (UID_OFFSET)" on it is rejected as a duplicate. With createIfMissing the table is looked up as TS_GLOBAL_ID, a row named TS_GLOBAL_OFFSET_INDEX matches, and the result is false with no DDL sent. On the same database without the index, no row matches, the statement runs and the result is true.

Some cases I leave to fail openly. If ts_global_id itself does not exist, the lookup yields no rows and CREATE INDEX reports the missing table. If two processes check at the same moment, the slower one gets the duplicate error. An index on UID_OFFSET under another name does not count as present, because only the name would collide. Committing stays with the owner of the connection, and SQLException goes to them unwrapped, as suits code already working with raw JDBC.

The index and table names are now needed by the lookup as well as by the SQL, and the statement is already written out twice, once in s_SQL and once in getSqlString. I give the two names constants, build s_SQL from them and return s_SQL from getSqlString, so the lookup and the statement cannot drift apart. The composed string is the same character for character, which matters because IndexChecker runs it. The class comment says the static methods all go through AbstractUpdateStatement, and that has to be narrowed to the execute ones.

A test should pin getSqlString to its full literal text. With an in-memory database it should call createIfMissing twice and expect true, then false, with isIndexPresent going from false to true in between. A stubbed DatabaseMetaData can cover the upper-case lookup, a row with a null INDEX_NAME, and a table whose only index has a different name, which must still lead to creation.

@@ -1,9 +1,10 @@
 /*
  * Adds the non-unique index TS_GLOBAL_OFFSET_INDEX on ts_global_id(UID_OFFSET), so
- * TsGlobalIDCreateSql must have run first. The static methods run it as a one-off
+ * TsGlobalIDCreateSql must have run first. The static execute methods run it as a one-off
  * AbstractUpdateStatement. They can also run it with an ISQLExceptionFilter, or with an
  * EnterpriseMigrationStatementExecutor set as the thread's default until the call returns or
- * throws.
+ * throws. createIfMissing works on the caller's own connection instead, and only creates the
+ * index when isIndexPresent does not find it.
  */
 package com.pelrara.sync.db.schema;
 
@@ -13,24 +14,78 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Locale;
 
 public final class TsGlobalIDOffset extends AbstractUpdateStatement {
-   private static final String s_SQL = "CREATE INDEX TS_GLOBAL_OFFSET_INDEX ON ts_global_id (UID_OFFSET)";
+   private static final String s_INDEX_NAME = "TS_GLOBAL_OFFSET_INDEX";
+   private static final String s_TABLE_NAME = "ts_global_id";
+   private static final String s_SQL = "CREATE INDEX " + s_INDEX_NAME + " ON " + s_TABLE_NAME + " (UID_OFFSET)";
 
    /**
     * The same text serves every database; as the index is not UNIQUE, several rows may share one
     * UID_OFFSET.
     */
    public String getSqlString() {
-      return "CREATE INDEX TS_GLOBAL_OFFSET_INDEX ON ts_global_id (UID_OFFSET)";
+      return s_SQL;
    }
 
    /**
     * No placeholders, so nothing to bind.
     */
    protected void setParameters(PreparedStatement statement) throws SQLException {
+   }
+
+   /**
+    * Looks for the index in the connection's current catalog and schema. Only its name is compared,
+    * as that is what CREATE INDEX would collide with.
+    */
+   public static boolean isIndexPresent(Connection connection) throws SQLException {
+      DatabaseMetaData metaData = connection.getMetaData();
+
+      // The lookup wants the table name as the database stores it, not as the SQL spells it.
+      String table = s_TABLE_NAME;
+      if (metaData.storesUpperCaseIdentifiers()) {
+         table = table.toUpperCase(Locale.ENGLISH);
+      }
+
+      ResultSet indexes = metaData.getIndexInfo(connection.getCatalog(), connection.getSchema(), table, false, true);
+      try {
+         while (indexes.next()) {
+            // Statistics rows have a null INDEX_NAME.
+            if (s_INDEX_NAME.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+               return true;
+            }
+         }
+      } finally {
+         indexes.close();
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true if the index was created, false if it was already there. Committing is left to the
+    * owner of the connection.
+    */
+   public static boolean createIfMissing(Connection connection) throws SQLException {
+      if (isIndexPresent(connection)) {
+         return false;
+      }
+
+      Statement statement = connection.createStatement();
+      try {
+         statement.executeUpdate(s_SQL);
+      } finally {
+         statement.close();
+      }
+
+      return true;
    }
 
    public static int execute() throws PersistenceException {
